HiLog passes log levels to its logger as bare numbers (3, 4, 5, 6), repeated across every print method and both level checks. Nothing ties the check in isInfoEnabled to the number info actually prints with, so a mistyped digit would go unnoticed. The levels should be named once in the class and used everywhere, with exactly the same numbers and output as today.

Every method in HiLog ends in a call like logger.print(4, tag, content) or logger.isLoggable(5). The meaning of those integers comes only from the method they sit in: 3 for debug, 4 for info, 5 for warn, 6 for error. The pairing between infof's early check and its print call depends on two separate literal 4s matching. The same goes for warnf and isWarnEnabled with 5. The numbers appear eight times, and a reader has to remember the mapping to check that, for example, error really prints at a higher level than warn. A wrong digit in one of them would still compile, and it would quietly misfile messages or skip formatting at the wrong threshold.

I want one private constant per level next to the logger field. Every print and isLoggable call should use those names. I'm keeping the constants private because the public surface is only the static methods. Callers use info and warn with a tag and message, and none of them passes a level. Making the constants public would widen the API for no gain. An enum would read even better, but HiLogger.print and isLoggable take an int, and converting at every call would mean reaching into HiLogger. That is out of scope here. Named int constants fit the existing signature directly.

The values stay exactly as they are: 3, 4, 5 and 6. So nothing a caller or HiLogger sees changes. The early returns in infof and warnf stay as they are. So do the null-pattern drop, the String.format call and the HiAnalytics_ prefix that only warnf adds. info still has no early check and still leaves filtering to HiLogger.print, so its comment stays true. The change has to reach all eight call sites in one go. Leaving even one literal behind would defeat the point, because the reader could no longer trust that the names are the whole story.

Take HiLog.warn("HeadData", "toJsonObj(): JSONException"). Today that calls logger.print(5, "HeadData", "toJsonObj(): JSONException"). Afterwards it calls logger.print with the warn constant, which is 5, and the same tag and message, so the result is identical. Now take infof("HiAnalytics", "flag %s", true) when info is disabled. Today isLoggable(4) returns false and the method returns before String.format runs. Afterwards isInfoEnabled asks isLoggable with the info constant, still 4. infof returns at the same point, and its print call uses that same constant. That shared constant is the link the literals left implicit.

A test should route logging through a recording HiLogger and check which level each entry point hands over. debug should give 3. info and infof should give 4. warn and warnf should give 5, with warnf's tag still prefixed. error should give 6. The test should also check that isInfoEnabled and isWarnEnabled query 4 and 5. The logger field is private and static, so the test probably needs reflection to swap it. That still has to be checked against how the test setup handles such fields.

@@ -3,6 +3,18 @@
 public abstract class HiLog {
 
     private static HiLogger logger = new HiLogger();
+
+    /** Level passed to the logger for debug messages. */
+    private static final int LEVEL_DEBUG = 3;
+
+    /** Level passed to the logger for info messages. */
+    private static final int LEVEL_INFO = 4;
+
+    /** Level passed to the logger for warning messages. */
+    private static final int LEVEL_WARN = 5;
+
+    /** Level passed to the logger for error messages. */
+    private static final int LEVEL_ERROR = 6;
 
     /**
      * print info
@@ -22,14 +34,14 @@
         }
         // A pattern that does not match its arguments makes String.format throw.
         final String content = String.format(fmt, arg);
-        logger.print(4, tag, content);
+        logger.print(LEVEL_INFO, tag, content);
     }
 
     /**
      * Has no early check, so all level filtering happens in HiLogger.print.
      */
     public static void info(final String tag, final String content) {
-        logger.print(4, tag, content);
+        logger.print(LEVEL_INFO, tag, content);
     }
 
     /**
@@ -49,15 +61,15 @@
         final String content = String.format(fmt, arg);
         // Only warnf adds the HiAnalytics_ prefix. The other methods pass the tag unchanged.
         final String name = "HiAnalytics_" + tag;
-        logger.print(5, name, content);
+        logger.print(LEVEL_WARN, name, content);
     }
 
     public static void warn(final String tag, final String msg) {
-        logger.print(5, tag, msg);
+        logger.print(LEVEL_WARN, tag, msg);
     }
 
     public static void error(final String tag, final String msg) {
-        logger.print(6, tag, msg);
+        logger.print(LEVEL_ERROR, tag, msg);
     }
 
     /**
@@ -67,7 +79,7 @@
      * @param msg The message to be logged.
      */
     public static void debug(final String tag, final String msg) {
-        logger.print(3, tag, msg);
+        logger.print(LEVEL_DEBUG, tag, msg);
     }
 
     /**
@@ -76,7 +88,7 @@
      * @return bool
      */
     public static boolean isInfoEnabled() {
-        return logger.isLoggable(4);
+        return logger.isLoggable(LEVEL_INFO);
     }
 
     /**
@@ -85,6 +97,6 @@
      * @return bool
      */
     public static boolean isWarnEnabled() {
-        return logger.isLoggable(5);
+        return logger.isLoggable(LEVEL_WARN);
     }
 }
